Search only finds an item when the query appears in its displayed name. Someone who types "beijing" on a Latin keyboard gets nothing for a song called 北京, although every item already carries its pinyin. Music, album and artist searches should also find items by pinyin, ignoring case and any spaces, because switching input method just to search a local library is tedious. Name matches must stay first, in today's order and with today's highlighting. Items found only by pinyin should follow them with a plain name, and a result limit must never let them displace a name match.

`searchList` decides whether an item matches by looking for the query in its name, and it posts only the items where that succeeds. For a library with Chinese titles, this means the query has to be typed in Chinese characters. An `AlbumColorItem` also has a `namePinyin`, but the search ignores it, so an item whose name does not contain the query is dropped even when its pinyin does. The data needed for a better answer is already in hand; only the matching rule is too narrow.

Take a song named 北京欢迎你 whose pinyin is "beijinghuanyingni", and search for "beijing" with a limit of -1. At present `hasResult` stays false for it, nothing reaches `availableList`, and an empty list is posted if no other name matches. With the new rule the item fails the name test, passes the pinyin test, and is posted with its ordinary name. The fragment that forwards keywords to `updateSearch` with -1 needs no change to benefit, since the signatures stay as they are.

The simplest approach would be to treat a pinyin hit as one more way of setting `hasResult` and let the item join `availableList` in scan order. I don't want that, because the scan breaks once `availableList.size` reaches the limit. A pinyin hit early in the list would then use up a place and push out a later item whose name really contains the query. Instead I collect pinyin hits in a separate list during the same scan and append them afterwards. The break still counts name matches only, so today's results remain the front part of the new ones.

A second example shows the limit at work. Suppose the list holds 上海之夜 with pinyin "shanghaizhiye", then "Shanghai Nights", "Shanghai Blues" and "Old Shanghai", and the query is "shanghai". With a limit of 3, both the present and the new code post the three English titles. With a limit of 5, the present code posts those three, and the new code posts them followed by 上海之夜. The room left for pinyin hits is the limit minus the number of name matches, clamped at zero because `take` rejects a negative count.

I leave pinyin hits without highlighting. The pinyin is a separate string, and nothing in the item says which syllable belongs to which character, so any coloured range would be a guess. Since the name is not altered, I can add the stored item itself instead of building a copy. The copy exists only so that the highlighted builder does not overwrite the stored plain name, and that risk doesn't arise here.

I can't be sure whether the stored pinyin separates syllables with spaces, and users type it both ways, so I drop whitespace from both sides before comparing. That makes "bei jing" and "beijing" equivalent. It also creates a trap: a query made only of spaces becomes empty, and every string contains the empty string, so the whole library would match. The helper therefore returns false for an empty pinyin query, and also for an item with a null pinyin. The name search still receives the query exactly as it was typed.

Matching is by substring, so "an" also finds a pinyin such as "zhang", and a Latin title whose pinyin field probably just repeats the title can match across a word gap. I accept this because such items come after every name match. Matching only at syllable boundaries or by initials would need to know how the pinyin is formatted, which still has to be checked.

Tests should pin down a pinyin-only hit with its plain name, name matches preceding pinyin hits that come earlier in the stored list, and limits both below and above the number of name matches. They should also cover a spaced query, mixed case, a query of one space, and an item that matches both ways and must appear only once. The class comment and the `searchList` comment both describe matching by name alone, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Builds search lists of music, albums and artists from the repository and publishes them, or
  * filtered copies with matches highlighted, through three LiveData fields. loadData rebuilds the
  * private lists and then, if a query is given, hands it to updateSearch. searchList scans one list
- * case-insensitively and posts only the items whose names contain the query. The private lists are
- * shared state: loadData clears and refills them, and searchList and updateSearch read them.
+ * case-insensitively and posts the items whose names contain the query, followed by those that
+ * match only through their pinyin. The private lists are shared state: loadData clears and refills
+ * them, and searchList and updateSearch read them.
  */
 package app.viewmodel
 
@@ -130,9 +131,21 @@
     }
 
     /**
+     * Tells whether the item's pinyin contains the query, ignoring case and any whitespace in the
+     * pinyin. The query must already be free of whitespace; an empty one matches nothing.
+     */
+    private fun matchesPinyin(item: AlbumColorItem, pinyinQuery: String): Boolean {
+        if (pinyinQuery.isEmpty()) return false
+        val pinyin = item.namePinyin ?: return false
+        return pinyin.filterNot { it.isWhitespace() }.contains(pinyinQuery, true)
+    }
+
+    /**
      * Highlights each case-insensitive occurrence of the search in every name of the list chosen
-     * by type, then posts the matching items to that type's LiveData. A limit of -1 means no cap;
-     * any other value stops the scan once that many matches are collected.
+     * by type, then posts the matching items to that type's LiveData. Items that match only by
+     * pinyin come after all name matches and are not highlighted. A limit of -1 means no cap; any
+     * other value stops the scan once that many name matches are collected, and pinyin matches
+     * only fill the places that are left.
      */
     fun searchList(
         search: String?, type: Int,limit: Int
@@ -148,6 +161,10 @@
 
         launchSafe(safeBlock = {
             val availableList = mutableListOf<AlbumColorItem>()
+            // Items found only by pinyin are kept apart, so that name matches come first.
+            val pinyinMatches = mutableListOf<AlbumColorItem>()
+            // Without whitespace, "bei jing" and "beijing" are the same pinyin query.
+            val pinyinQuery = search.orEmpty().filterNot { it.isWhitespace() }
             mutex.withLock {
                 for (item in list) {
                     // Every stored item received a non-empty name in loadData.
@@ -196,13 +213,26 @@
                         )
                         albumColorItem.name = builder
                         availableList.add(albumColorItem)
-                        // With a limit of 3, the loop breaks as soon as the third match is added.
+                        // With a limit of 3, the loop breaks as soon as the third name match is
+                        // added.
                         if (limit!=-1 && availableList.size>=limit){
                             break
                         }
-                    }
-                }
-            }
+                    } else if (matchesPinyin(item, pinyinQuery)) {
+                        // Pinyin gives no position within the name, so nothing is highlighted and
+                        // the stored item can be used as it is.
+                        pinyinMatches.add(item)
+                    }
+                }
+            }
+
+            // Pinyin matches take only the places that name matches leave under the limit.
+            val room = if (limit == -1) {
+                pinyinMatches.size
+            } else {
+                maxOf(limit - availableList.size, 0)
+            }
+            availableList.addAll(pinyinMatches.take(room))
 
             when (type) {
                 // An empty list is still posted, so a query with no matches clears that result.
